The translation details transform spells the index attribute name "PLMTranslation.TranslationContent" out three times, in the class comment, in the key request and in the read-back. The two code copies must stay identical, or every id is silently skipped. The two public overrides also have no documentation, so a reader has to trace the code to learn what each one requests, what shape it stores, which ids it leaves untouched and that it always reports success. I want one spelling of the attribute name and proper Javadoc on the class and both overrides. No behaviour should change.

This transform works in two steps. transformAttrKeys returns, for every selected id, a one-element list holding the string "PLMTranslation.TranslationContent". reverseTransformAttrs later reads attrs.get("PLMTranslation.TranslationContent") for each id and uses the value as the content id passed to getTranslationContent. The only thing tying the two steps together is that the same literal is typed in both places. A short class Javadoc repeats it as well.

That coupling is fragile and hard to see. If one copy is ever changed, say to fix the attribute name or to follow a rename, and the other is not, the index returns the attribute under one name and the reverse step looks it up under another. attrs.get then returns null, the null check does a continue, and every id ends up with no translation details. No exception is raised and nothing is logged, because the skip is a normal path. The method also still returns true with an empty message, so nothing tells the caller that anything went wrong.

The fix I want is a single private constant in the class that holds the attribute name, used in both transformAttrKeys and reverseTransformAttrs. I keep it private and give it the same "final static" modifier order the logger field uses, so the class's visible surface does not grow. The value stays exactly "PLMTranslation.TranslationContent", because the index and saved data depend on that name. I considered moving it to a shared constants holder elsewhere, but nothing else in this file refers to such a holder, and this attribute belongs to this transform alone.

The class Javadoc at the moment is a single line with an empty trailing line. I want it to state what the transform does as a whole: the forward step requests the translation content attribute, and the reverse step reads it back as a content id, loads the translation content and stores a map of details under each rule key. It should point to DELCRUDAttributeTranslationDetails3DSpaceGetter.getTranslationsWithConceptAttrs for the keys of that map. The file header comment already covers some of this, but it sits above the package line, where tools that render Javadoc ignore it.

transformAttrKeys needs a Javadoc that is accurate about its parameters. Only iSelectableList shapes the result. someRequestedAttrs and oResult go only into clogger.entry, and iDeclTypesInfo is not used at all. I will say that plainly so nobody later assumes the requested attributes filter anything. The return description should state the one-element list per id, because reverseTransformAttrs depends on it.

reverseTransformAttrs carries the most unstated behaviour, so its Javadoc gets the most care. Only the keys of transformRules are read. An id that already has the rule key is left alone. An id is skipped when it has no String content id, when getTranslationContent returns null, or when the bulk call gives it no translated objects. The reference translation is repeated under each translated object id, and the three converted maps are merged in reference, composed, instance order, so a later one wins on a shared key. The method always returns true with an empty message, and errors are only logged. Every statement I write there has to match the loop as it is. I am documenting the behaviour, not changing it.

Take selected ids P1 and P2 as an example. transformAttrKeys returns {P1=[PLMTranslation.TranslationContent], P2=[PLMTranslation.TranslationContent]} now and will return exactly the same afterwards, because the constant holds the same text. In reverseTransformAttrs, if P1's reference attributes hold PLMTranslation.TranslationContent=C1 and the bulk call maps P1 to [X, Y], the content for C1 is loaded, and refTranslation becomes {X=ref, Y=ref} both now and afterwards. If P2 holds no such attribute, it is skipped both now and afterwards.

There are no edge cases in behaviour, because no condition, order or message changes. The change is mostly comments, plus two string literals swapped for a constant of equal value. The existing inline comments stay true. The one in transformAttrKeys describes the attribute that reverseTransformAttrs reads back as the content id, and that is now literally the same constant. The class header comment stays valid too. I leave the SuppressWarnings, the raw map and the trailing whitespace line alone, since they are outside this task.

Nothing outside the file needs to follow. The constant is private, the method signatures are unchanged, and the Javadoc references use only names the file already imports or defines. The {@link} to getTranslationsWithConceptAttrs resolves by method name against the imported getter class, so no new import is needed.

A test should pin down that transformAttrKeys, for ids P1 and P2, returns one-element lists containing "PLMTranslation.TranslationContent". A second case should check that reverseTransformAttrs, given reference attributes carrying that same key with a String value, reaches getTranslationContent with that value. Together they would catch any future drift between the two steps, which is the failure the single constant is meant to prevent.

@@ -27,12 +27,23 @@
 import matrix.db.Context;
 
 /**
- * Index Corpus transform for attribute "PLMTranslation.TranslationContent"
- *
+ * Index Corpus transform for attribute "PLMTranslation.TranslationContent".
+ * <p>
+ * The forward step ({@link #transformAttrKeys}) requests the translation content attribute from the
+ * index for every selected id. The reverse step ({@link #reverseTransformAttrs}) reads that value
+ * back as a content id, loads the matching translation content and stores, under each rule key, a
+ * map of translation details keyed as returned by
+ * {@link DELCRUDAttributeTranslationDetails3DSpaceGetter#getTranslationsWithConceptAttrs}.
  */
 public class DELCRUDAttrTranslationDetailsIndexTransform extends DELMIACRUDAttrTransformAdapter {
 
   final static DELCRUDCorpusLogger clogger = new DELCRUDCorpusLogger(DELCRUDCorpusLogger.LOG_NAMES.TRANSLATION_CORPUS_LOG);
+
+  /**
+   * Index attribute requested by the forward step; its value is used as the translation content id
+   * by the reverse step.
+   */
+  private final static String TRANSLATION_CONTENT_ATTR = "PLMTranslation.TranslationContent";
 
   /**
    * Set once when the class loads; if the provider throws, the exception is logged and the field
@@ -51,6 +62,16 @@
     super();
   }
 
+  /**
+   * Lists, for every selected id, the index attribute this transform needs from the index.
+   *
+   * @param iSelectableList ids of the objects being read
+   * @param someRequestedAttrs attributes requested by the caller; only traced, not used to filter
+   * @param iDeclTypesInfo declarative types information; not used here
+   * @param oResult result holder; only traced
+   * @return a map from each selected id to a one-element list holding the translation content
+   *         attribute
+   */
   @Override
   public Map<String, List<String>> transformAttrKeys(List<String> iSelectableList, Map<String, List<Object>> someRequestedAttrs, DELCRUDDeclTypesInfoGraphWrapperItf iDeclTypesInfo, DELCRUDCorpusResultItf oResult) {
 
@@ -62,7 +83,7 @@
     for (String aPId : iSelectableList) {
       List<String> attr = new ArrayList<>();
       toReturn.put(aPId, attr);
-      attr.add("PLMTranslation.TranslationContent");
+      attr.add(TRANSLATION_CONTENT_ATTR);
     }
 
     clogger.exit(new Object[] { toReturn });
@@ -70,6 +91,22 @@
     return toReturn;
   }
 
+  /**
+   * Builds the translation details of every selected id and stores them in its reference attributes.
+   * <p>
+   * For each rule key and each id that does not already hold that key, the content id read from the
+   * translation content attribute is resolved to its translation content. The reference
+   * translation, repeated under every translated object id of that id, and the composed and
+   * instance translations are converted and merged in that order, later ones overriding earlier
+   * keys. Ids without a String content id, without content or without translated objects are left
+   * untouched.
+   *
+   * @param transformRules rule keys to fill; their values are not read
+   * @param iSelectableList ids of the objects being read
+   * @param iDeclTypesInfo declarative types information passed to the concept attribute conversion
+   * @param oResult result holder whose reference attributes receive the details
+   * @return always {@code true} with an empty message; service and per-id errors are only logged
+   */
   @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> reverseTransformAttrs(Map<String, List<String>> transformRules, List<String> iSelectableList, DELCRUDDeclTypesInfoGraphWrapperItf iDeclTypesInfo, DELCRUDCorpusResultItf oResult) {
@@ -95,7 +132,7 @@
         }
 
         try {
-          Object trContentId = attrs.get("PLMTranslation.TranslationContent");
+          Object trContentId = attrs.get(TRANSLATION_CONTENT_ATTR);
           // Only a String value is used as the content id; any other type skips the id.
           if (trContentId == null || !(trContentId instanceof String)) {
             continue;
